When showMore has expanded a long skill list, asking the adapter to collapse has no effect, and isShowAll still answers false although every item is on screen. A collapse request should always return to three entries, and isShowAll should report the expanded state truthfully.

Two flags can expand this list. The comment on showMore says that when it is true, a long list shows every item even while showAll is false. The toggle method, however, only assigns showAll, and isShowAll only returns showAll. Once code in the package sets showMore, nothing in the toggle can undo it, and the getter describes one flag rather than what the user sees.

Take five items with showMore true and showAll false. Today isShowAll gives false while all five rows are present, and passing false to wufan_zhuizui_zhenghui_weixin_shaojun refreshes the list but still leaves five rows. Code that passes the negation of isShowAll would first send true, which changes nothing visible, and then false, which also changes nothing. With the new logic isShowAll gives true, passing false clears both flags, the list drops to three rows, and isShowAll then gives false. With showMore false throughout, both methods behave as they do now.

I could stop the row count from honouring showMore, but that would take away its documented ability to expand a list by itself. Clearing it only when a collapse is requested keeps that ability and makes the latest explicit request win. Passing true leaves showMore alone, since the list is expanded either way. The clearing has to happen before notifyDataSetChanged so that the refresh sees the collapsed count. The descriptions of the toggle and of showMore also need to mention this, because a collapse can now alter two flags.

One consequence deserves a check: package code that sets showMore and then passes false merely to trigger a refresh would now get a collapsed list. That is probably not an intended use, as the argument plainly asks for the opposite. A test should pin down the five-item case above, expansion through each flag alone, and a list of three or fewer items, which should keep its full count whatever the flags are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of skill beans with one holder binding each bean, and the list can collapse to its
  * first three entries. getItemCount works out the row count from the list size and two flags. The
- * toggle method changes one flag and refreshes the list, so the visible count changes at once.
+ * toggle method sets one flag, and on a collapse clears the other too, then refreshes the list, so
+ * the visible count changes at once.
  */
 package com.tm.purehappy.view.adapter.activity;
 
@@ -25,7 +26,8 @@
     private final List<WEQOutlastHalomethaneFirelessBean> skill_list = new ArrayList<>();
     /**
      * This field is package-private, so code in this package can set it. When it is true, a long
-     * list shows every item even while showAll is false.
+     * list shows every item even while showAll is false, until the toggle method collapses the
+     * list and clears this field.
      */
     boolean showMore = false;
     private boolean showAll = false;
@@ -53,15 +55,22 @@
         myHolder.zhulu_wugong_dulu_jianci_wenzhu(bean);
     }
 
+    /**
+     * Tells whether the list is expanded, whichever of the two flags expands it.
+     */
     public boolean isShowAll() {
-        return showAll;
+        return showAll || showMore;
     }
 
     /**
+     * Either flag alone keeps a long list expanded, so a collapse has to clear showMore as well.
      * The refresh is needed because getItemCount changes its answer even though no item changes.
      */
     public void wufan_zhuizui_zhenghui_weixin_shaojun(boolean showAll) {
         this.showAll = showAll;
+        if (!showAll) {
+            showMore = false;
+        }
         notifyDataSetChanged();
     }
 
